The partner screen can show overlapping tabs after the activity is recreated, for example on rotation. The fragment manager restores the hourly-work and hotel fragments it already holds, but a fresh presenter does not know about them. It adds a second copy of the requested tab, and it cannot hide the restored ones, so a restored hotel tab can stay visible underneath the new hourly-work tab. Switching should reuse the fragments the activity already holds under the tab tags, so that exactly one tab is visible and restored fragment state is kept.

The presenter keeps one field per tab, `partnerHourlyWorkFragment` and `partnerHotelFragment`, and treats a null field as meaning the fragment has never been added. `switchFragment` calls `resetFragmnent`, which hides only the fragments held in non-null fields. It then adds the requested fragment under its tag if the field is null, or shows it otherwise. This works while one presenter lives as long as the fragments it created. It breaks as soon as the fragment manager outlives the presenter.

That happens whenever the activity is recreated. The support fragment manager saves its fragments together with their tags and hidden state, and restores them into the new activity instance. The activity then builds a brand-new `HrPartnerPresenterImp(this)`, so both fields start null, and it calls `switchFragment(R.id.fgt_contains, "tabHourlyWork")`. `resetFragmnent` commits an empty transaction because it knows about no fragments. The hourly-work branch finds its field null and adds a new `PartnerHourlyWorkFragment` under "tabHourlyWork", even though one is already attached with that tag.

Take a concrete case. The user is on the hotel tab and rotates the device. After restoration the container holds a hidden hourly-work fragment and a visible hotel fragment. With the present lines, the new presenter adds a third fragment, a second hourly-work one, and hides nothing. The visible hotel fragment and the new hourly-work fragment sit in the same container and overlap. Each further rotation adds another hourly-work copy. Any state the restored fragments kept, such as scroll position or loaded data, belongs to fragments the presenter never shows again.

With the new lines, the same sequence works differently. Before hiding anything, the presenter asks the fragment manager for what it already holds under "tabHourlyWork" and "tabHotel", and takes those fragments into its fields. `resetFragmnent` then hides both restored fragments. The hourly-work branch sees a non-null field and calls `show()` on the restored instance. The container ends with exactly two fragments and only the hourly-work one visible. A fresh start with an empty fragment manager behaves exactly as today: both lookups return null, the fields stay null, and the first switch adds the fragment.

The tag strings now matter in two places: in the `add` calls and in the lookup. A typo in either would quietly bring the duplicate problem back. So I move "tabHourlyWork" and "tabHotel" into two private constants and use them in the comparisons, the `add` calls and the lookup. The values stay the same, so the activity's calls with the literal strings keep matching, and the tags written into saved fragment state are unchanged. The comment explaining that only those two tags are handled still names the literal strings, which is what callers pass, so I leave it.

I put the lookup in its own package-private method next to `resetFragmnent`, named `adoptRestoredFragments`, in the same style as the other helpers. It only fills a field that is still null. A fragment the presenter itself created and added is never replaced by what the manager returns. That matters because `commit()` is asynchronous: right after a first `add`, the manager may not report the fragment yet, but the field is already set, so nothing is looked up. It checks the type with `instanceof` before casting. If some other fragment happens to sit under one of these tags, it is ignored instead of causing a `ClassCastException`, and the presenter behaves as it does today for that tab.

I call the lookup in two places. The constructor calls it so the fields are correct from the start when the activity builds the presenter after `super.onCreate`, which is probably the usual order. `switchFragment` also calls it first thing, before `resetFragmnent`. This covers a presenter that was built before the manager restored its fragments. It also makes sure any fragment adopted late is hidden in the same step as the others. The calls are cheap: two tag lookups, and only while a field is still null, so after both tabs exist the method does nothing.

I considered an alternative the code seems to invite: changing `createHourlyWork` and `createHotel` to consult the fragment manager. They already return "the existing instance when there is one", so that looks natural. But they are only reached from the branch that then calls `ft.add`. Handing a restored fragment to `add` would try to add an already-added fragment, which is exactly the failure to avoid. Adoption has to happen before the add-or-show decision and before hiding, so it belongs at the start of the switch. The create methods stay as they are, and their comment stays true: a presenter still holds at most one fragment of each kind.

I also considered removing all restored fragments and starting clean. That would discard the state the fragment manager took care to keep, and it would need an extra transaction on every recreation. Reusing them is less work and keeps what the user saw.

Other behaviour stays the same. Unknown tags still leave both tabs hidden. `resetFragmnent` still commits even when it hides nothing. `showHourlyWorkPartner` and `showHotelPartner` still delegate to the view. The public signatures do not change. The header comment above the package line describes the lazy creation, so I extend it to say that fragments already restored under the tab tags are reused, not added again. The only new import is the support `Fragment` class, which is needed for the result of `findFragmentByTag` and comes from the same library the file already uses.

A test should pin down the recreation path. Populate a fragment manager with a hidden `PartnerHourlyWorkFragment` under "tabHourlyWork" and a visible `PartnerHotelFragment` under "tabHotel". Build a presenter on it and call `switchFragment` with "tabHourlyWork". Then assert that the manager still holds exactly two fragments, that the hourly-work one is the restored instance and visible, and that the hotel one is hidden. A second case should switch to "tabHotel" on an empty manager and check that one hotel fragment is added, as it is today. A third case should put an unrelated fragment under "tabHotel" and confirm the presenter neither throws nor adopts it.

@@ -1,13 +1,16 @@
 /*
  * Switches a container in the hosting activity between an hourly-work partner tab and a hotel
  * partner tab. Each fragment is created lazily on its first request and added under its tag; later
- * requests only show it again, so its state survives switching. switchFragment first hides
- * whatever exists in a separate committed transaction, then adds or shows the requested tab. The
- * activity passed in must implement the partner view interface, because the constructor casts it.
+ * requests only show it again, so its state survives switching. When the activity is recreated,
+ * fragments that the fragment manager has already restored under these tags are picked up and
+ * reused instead of being added a second time. switchFragment first hides whatever exists in a
+ * separate committed transaction, then adds or shows the requested tab. The activity passed in
+ * must implement the partner view interface, because the constructor casts it.
  */
 package com.example.x.hotelmanagement.presenter;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,11 @@
 import com.example.x.hotelmanagement.view.fragment.PartnerHourlyWorkFragment;
 
 public class HrPartnerPresenterImp implements HrPartnerContract.HrPartnerPresenter {
+    // The tags are stored with the fragments' saved state and are also passed in by the activity,
+    // so their values must stay as they are.
+    private static final String TAG_HOURLY_WORK = "tabHourlyWork";
+    private static final String TAG_HOTEL = "tabHotel";
+
     private PartnerHourlyWorkFragment partnerHourlyWorkFragment;
     private PartnerHotelFragment partnerHotelFragment;
     private Activity activity;
@@ -29,10 +37,16 @@
         // interface.
         this.hrPartnerView = (HrPartnerContract.HrPartnerView) activity;
         this.fm = activity.getSupportFragmentManager();
+        // After recreation the fragment manager already holds the tabs; take them over so they
+        // are shown again instead of being added a second time.
+        adoptRestoredFragments();
     }
 
     @Override
     public void switchFragment(int containId, String tag) {
+        // Fragments restored by the fragment manager since the last call are taken over first,
+        // so the hiding below also covers them and no second copy is added under the same tag.
+        adoptRestoredFragments();
         // Hiding runs in its own transaction before the new one is built, so only the requested
         // tab stays visible.
         resetFragmnent();
@@ -40,22 +54,22 @@
 
         // Only "tabHourlyWork" and "tabHotel" are handled; any other tag leaves both fragments
         // hidden and nothing shown.
-        if ("tabHourlyWork".equals(tag)) {
-            // The first request creates and adds the fragment under the same tag; later requests
-            // reuse the instance with show().
+        if (TAG_HOURLY_WORK.equals(tag)) {
+            // The first request creates and adds the fragment under the same tag; later requests,
+            // and requests after a restored fragment was taken over, reuse it with show().
             if (this.partnerHourlyWorkFragment == null) {
                 this.partnerHourlyWorkFragment = createHourlyWork();
-                ft.add(containId, this.partnerHourlyWorkFragment, "tabHourlyWork");
+                ft.add(containId, this.partnerHourlyWorkFragment, TAG_HOURLY_WORK);
             } else {
                 ft.show(this.partnerHourlyWorkFragment);
             }
             ft.commit();
         }
 
-        if ("tabHotel".equals(tag)) {
+        if (TAG_HOTEL.equals(tag)) {
             if (this.partnerHotelFragment == null) {
                 this.partnerHotelFragment = createHotel();
-                ft.add(containId, this.partnerHotelFragment, "tabHotel");
+                ft.add(containId, this.partnerHotelFragment, TAG_HOTEL);
             } else {
                 ft.show(this.partnerHotelFragment);
             }
@@ -99,6 +113,26 @@
     }
 
     /**
+     * Takes over fragments that the fragment manager already holds under the tab tags, which
+     * happens after the activity is recreated. A field that is already set is kept, and a fragment
+     * of an unexpected type under one of the tags is ignored.
+     */
+    void adoptRestoredFragments() {
+        if (this.partnerHourlyWorkFragment == null) {
+            Fragment restored = this.fm.findFragmentByTag(TAG_HOURLY_WORK);
+            if (restored instanceof PartnerHourlyWorkFragment) {
+                this.partnerHourlyWorkFragment = (PartnerHourlyWorkFragment) restored;
+            }
+        }
+        if (this.partnerHotelFragment == null) {
+            Fragment restored = this.fm.findFragmentByTag(TAG_HOTEL);
+            if (restored instanceof PartnerHotelFragment) {
+                this.partnerHotelFragment = (PartnerHotelFragment) restored;
+            }
+        }
+    }
+
+    /**
      * Returns the existing instance when there is one, so each presenter holds at most one
      * fragment of each kind.
      */
